Right now, any optional field that a caller sets to an empty string goes out in the EntCbrtConsignSubmit body as "key":"". Only fields that were never set are left out. The single-payment flow copies every form value into the request without checking it, so optional items like the remark, SMS mobile and template name are sent as empty strings whenever the user leaves them blank. Callers need a way to ask for empty values to be treated like unset ones and dropped from the body. Today's behaviour must stay the default, so existing callers see no difference.

serialJsonObject builds the body with one putOpt call per field. putOpt skips null, so a field whose setter was never called has no key in the body. An empty string is not null, so it is written out as an empty value. The javadoc above the method says this plainly: "an empty string is still sent". For a screen-driven request that is awkward. The single-payment model that uses this class calls every setter except setToken and setTransTime, from setAmount through setTemplateName, and passes whatever it holds. Optional inputs the user left blank are therefore probably empty strings, not nulls. The result is that furInfo, smsMobile, templateName and the like reach the server as "" instead of being absent. The two are not obviously the same thing on the receiving side.

The caller could fix this by turning each empty value into null before calling the setters. That pushes the same check into every caller and makes each one remember which fields are affected. The request class already owns the "what goes into the body" rule, so the choice belongs here as one switch. Changing the rule for everyone is not an option. Some server-side handling may depend on an explicitly empty value, and the task says existing behaviour stays. So the switch is off by default and a caller has to turn it on.

I add a private boolean omitEmptyValues, initialised to false, next to the existing isConversationId flag, plus a public setter, setOmitEmptyValues(boolean). Unlike isConversationId, this flag has a setter, because the caller is the one who knows whether its values come from blank inputs. isConversationId and its "no setter changes this flag" comment stay as they are. That flag is a separate concern and nothing about this change touches it.

To apply the rule in one place, I add a small private helper, putValue, that takes the JSONObject, the key and the value. It returns without writing anything when the flag is on and the value is a non-null string of length zero. In every other case it calls jsonObject.putOpt(key, value) exactly as today. Every putOpt line in serialJsonObject is then rewritten to go through the helper, keeping the original order of keys and the existing compact argument style. I considered keeping the putOpt calls and adding a cleanup pass afterwards that removes empty values from the JSONObject. That would mean iterating over keys and removing entries, which is more code and easier to get wrong than deciding before each put. The helper declares throws Exception, in line with serialJsonObject's own signature, so no new import is needed.

I apply the rule to every field, token included, and not only to the optional ones. The class has no notion of which fields are optional. Picking a subset here would mean guessing at the server's rules. An empty token or empty amount is meaningless whether or not it is sent. Dropping it when the caller asked for empty values to be dropped is the consistent reading of the option. With the flag off, nothing differs for any field.

What counts as empty matters. I check value.length() == 0 and do not trim. A value made only of spaces is still sent as it is. The class has never altered values. The existing comments stress that amount and transTime "go out exactly as the caller formatted them", and silently treating whitespace as absent would be a new kind of transformation that nobody asked for. String.isEmpty would do the same as the length check. I use length() because it works on every platform level this code is likely to target.

Here is an example. Suppose the caller sets furInfo to "", smsMobile to "", templateName to "Rent" and never calls setToken. Under the present lines the body contains "furInfo":"", "smsMobile":"" and "templateName":"Rent", and has no token key. Under the new lines with the flag left at its default, the body is exactly the same. After setOmitEmptyValues(true), the body has "templateName":"Rent" and neither furInfo nor smsMobile appears. Token is still absent, because null is skipped either way.

Second example. The amount is set to " " and the flag is on. Today the body has "amount":" ". With the change it still has "amount":" ", because a single space has length one and is not empty. If the amount is "" with the flag on, the amount key is absent, where today it would be "amount":"".

Several comments become incomplete and need mending. The serialJsonObject javadoc says an empty string "is still sent". That is now only the default, so it has to mention the opt-in. The inline comment before the token line says the key is absent only if setToken was never called. It now also needs the empty-and-omitted case. The setToken comment says a null token drops the key, and an empty one now can too. The setAmount comment says the value is stored as given. That stays true, but it is worth noting that an empty amount may not reach the body. The class javadoc gets one sentence so a reader of the type learns about the option without reading serialJsonObject.

Nothing else changes. getMethod, getID and isConversationId return what they return now. The keys, their spelling and their insertion order are untouched. The single-payment model does not call the new setter, so it gets byte-for-byte the same body as before. It compiles unchanged because no existing setter's signature moves. The flag is instance state and it is never cleared. A caller that reuses one request object keeps the setting it chose, which matches how the other fields behave.

One thing still to check is whether any other model builds this request and relies on empty strings being present. I expect not, and with the flag defaulting to false it does not matter unless someone opts in.

A test should pin down four things. First, with the flag off, a field set to "" serialises as an empty-string value, and an unset field is absent. Second, with the flag on, the same "" field is absent, while a non-empty field and a whitespace-only field are both present with their exact values. Third, null stays absent in both modes. Fourth, token follows the same rule as every other field. A check that the key order is unchanged for a fully populated request would also guard against a put being dropped or reordered while the calls are rewritten.

@@ -6,7 +6,8 @@
 
 /**
  * Request body for EntCbrtConsignSubmit. Callers fill it through the setters. The overrides below
- * supply the method name, the ID and the serialized body.
+ * supply the method name, the ID and the serialized body. Empty-string values are sent as they are
+ * unless the caller asks, through setOmitEmptyValues, for them to be left out of the body.
  */
 public class MABIIEntCbrtConsignSubmitParams extends
 		MABIIBaseParamsReqModel {
@@ -234,37 +235,44 @@
 	private boolean isConversationId = true;//是否需要新增conversationId字段
 	
 	/**
+	 * Whether empty-string values are left out of the body like null ones. False by default, so
+	 * empty strings are sent unless the caller turns this on.
+	 */
+	private boolean omitEmptyValues = false;
+	
+	/**
 	 * putOpt skips null values. A field whose setter was never called is left out of the body
-	 * instead of being sent as null, while an empty string is still sent. Every value is a string,
-	 * so amount and transTime go out exactly as the caller formatted them. Nothing here converts,
-	 * rounds or validates them.
+	 * instead of being sent as null. By default an empty string is still sent; after
+	 * setOmitEmptyValues(true) an empty string is left out as well, while a value made only of
+	 * spaces is still sent. Every value is a string, so amount and transTime go out exactly as the
+	 * caller formatted them. Nothing here converts, rounds or validates them.
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.putOpt(PAYERID,payerId);
-			jsonObject.putOpt(SAVEPAYEE,savePayee);
-			jsonObject.putOpt(PAYEEID,payeeId);
-			jsonObject.putOpt(PAYEEACTNO,payeeActno);
-			jsonObject.putOpt(PAYEENAME,payeeName);
-			jsonObject.putOpt(PAYEETYPE,payeeType);
-			jsonObject.putOpt(CNAPSCODE,cnapsCode);
-			jsonObject.putOpt(BRANCHNAME,branchName);
-			jsonObject.putOpt(AMOUNT,amount);
-			jsonObject.putOpt(CURRENCY,currency);
-			jsonObject.putOpt(FURINFO,furInfo);
-			jsonObject.putOpt(ISUSEDFUR,isUsedFur);
-			jsonObject.putOpt(SMSALERT,smsAlert);
-			jsonObject.putOpt(BUSINESSID,businessId);
-			jsonObject.putOpt(FEEACCOUNTID,feeAccountId);
-			jsonObject.putOpt(SMSMOBILE,smsMobile);
-			jsonObject.putOpt(TEMPLATENAME,templateName);
-			jsonObject.putOpt(ISSAVETEMPLATE,isSaveTemplate);
-			jsonObject.putOpt(PAYTYPE,payType);
-			jsonObject.putOpt(TRANSTIME,transTime);
-			// token follows the same rule: if setToken was never called, the key is absent from
-			// the body.
-			jsonObject.putOpt(TOKEN,token);
+			putValue(jsonObject,PAYERID,payerId);
+			putValue(jsonObject,SAVEPAYEE,savePayee);
+			putValue(jsonObject,PAYEEID,payeeId);
+			putValue(jsonObject,PAYEEACTNO,payeeActno);
+			putValue(jsonObject,PAYEENAME,payeeName);
+			putValue(jsonObject,PAYEETYPE,payeeType);
+			putValue(jsonObject,CNAPSCODE,cnapsCode);
+			putValue(jsonObject,BRANCHNAME,branchName);
+			putValue(jsonObject,AMOUNT,amount);
+			putValue(jsonObject,CURRENCY,currency);
+			putValue(jsonObject,FURINFO,furInfo);
+			putValue(jsonObject,ISUSEDFUR,isUsedFur);
+			putValue(jsonObject,SMSALERT,smsAlert);
+			putValue(jsonObject,BUSINESSID,businessId);
+			putValue(jsonObject,FEEACCOUNTID,feeAccountId);
+			putValue(jsonObject,SMSMOBILE,smsMobile);
+			putValue(jsonObject,TEMPLATENAME,templateName);
+			putValue(jsonObject,ISSAVETEMPLATE,isSaveTemplate);
+			putValue(jsonObject,PAYTYPE,payType);
+			putValue(jsonObject,TRANSTIME,transTime);
+			// token follows the same rule: if setToken was never called, or it was set to an empty
+			// string while empty values are omitted, the key is absent from the body.
+			putValue(jsonObject,TOKEN,token);
 			return jsonObject;
 	}
 	
@@ -283,6 +291,17 @@
 	protected boolean isConversationId() {
 		return isConversationId;
 	}
+	
+	/**
+	 * Puts one string value into the body. A null value is always skipped by putOpt; an empty
+	 * string is skipped only when omitEmptyValues is set.
+	 */
+	private void putValue(JSONObject jsonObject, String key, String value) throws Exception {
+		if (omitEmptyValues && value != null && value.length() == 0) {
+			return;
+		}
+		jsonObject.putOpt(key, value);
+	}
 
 	/**
 	 * @param payerId the payerId to set
@@ -377,6 +396,7 @@
 	 */
 	public void setAmount(String amount) {
 		// Stored as given. Format, sign and the currency's decimal places are not checked here.
+		// An empty amount is left out of the body when empty values are omitted.
 		this.amount = amount;
 	}
 
@@ -436,8 +456,17 @@
 	 * @param token the token to set
 	 */
 	public void setToken(String token) {
-		// Not checked here. A null token drops the key from the serialized body.
+		// Not checked here. A null token drops the key from the serialized body, and so does an
+		// empty one when empty values are omitted.
 		this.token = token;
 	}
 
+	/**
+	 * @param omitEmptyValues true to leave empty-string values out of the serialized body instead
+	 *        of sending them as ""; false (the default) keeps sending them
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
+	}
+
 }
